A push response can carry several value entries, but the model offers only raw fields. Code that reads it has to know which result code means success and which notification type means an alert, and it tends to look at the first entry only. Later alerts are then lost, and a message id taken from the first entry may not be the highest one received. The model should say whether a message succeeded, give the alert texts of all its alert entries in order, and give the numerically highest message id as the text received. Existing accessors and the JSON shape must stay as they are.

The class is a carrier for one parsed push response. Its getters return whatever was stored, and its comments say so: nothing is checked or parsed, and any date or numeric meaning is left to the caller. That is a fair starting point for a bean, but the value field is a list, and nothing here helps anyone treat it as one. Whoever holds the object has to walk down to an entry, recognise its type, and step into asp for the alert.

The cost shows in how the program uses it. PollingService compares the result code with "10000", compares the notification type of entry 0 with "301", and shows that entry's alert; UserUtil sends the messagemaxid of entry 0 back as msgid. Both stop at the first entry, so any further entries are ignored.

So the need is not another field but three answers about the message as a whole: did it succeed, which alerts does it carry, and what is the highest message id in it. These depend on data spread over three nesting levels, all of which this class owns, so it is the natural home for them. If each reader works them out alone, the two literal codes and the loop get repeated, and the readers can drift apart.

I want the public additions on the top level only: isSuccessful, alertTexts and highestMessageId. The work at the result and entry levels goes into private methods of the nested classes, which Java lets the enclosing class call. If the per-level helpers were public, someone could ask a failed result for its alerts and skip the success check. With one entrance, the check always comes first.

One alternative is to expose a filtered list of entries by type and leave the rest to the reader. That is more general, but it still makes every reader know "301" and still makes them dig the alert out of asp. Another is to change getValue so that it returns only useful entries, and that I rule out: callers index into it today, and a getter that hides stored data would contradict the comment on the class. The existing getters and setters stay exactly as they are.

Success is decided by the result code alone. The top level also has opCode and errorMessage, and it is tempting to consult them too, but I have no evidence of what values they take on success. PollingService already treats "10000" in the result as the signal, so I follow that and say in the comment that the other two are not consulted. A missing result counts as not successful.

For alerts, an entry contributes when its notifyType equals "301" and it has an asp with a non-null alert. Entries of other types are passed over, and so are null entries in the list. I keep the arrival order, because the server probably orders them deliberately and sorting would need a rule I do not have. An empty alert string is still a string that was sent, so I leave it in. The method returns an empty list rather than null when there is nothing to show, so a reader can loop over it directly.

The message id needs more care, since messagemaxid is text. Comparing strings would put "9" above "10", which is wrong for ids that grow. I parse to Long only for the comparison and return the original text of the winning entry, so that what goes back to the server is precisely what came from it, leading zeros included. An id that is null or does not parse as a number is skipped rather than allowed to break the whole answer, and if no entry has a usable id the result is null. When two entries tie, the strict comparison keeps the earlier one.

Take a response with code "10000" and two entries of type "301", the first with messagemaxid "9" and alert "A", the second with "10" and "B". Under the present lines, a reader that takes entry 0 gets "A" and "9", and "B" is never seen. With the new methods, alertTexts gives "A" then "B", and highestMessageId gives "10": the first entry wins against nothing, then 10 beats 9.

Now take a response with code "10001" and no value list. Today getValue returns null, as the comment on the field warns, so reaching for its first element fails with a NullPointerException unless the reader checks beforehand. With the new methods isSuccessful is false, alertTexts is empty and highestMessageId is null. The nested loops never run, because the success check comes first; a successful code with no value list ends the same way through the null check on the list.

I leave endTime out of this. Filtering expired entries would be an obvious companion, but nothing here says what format the text has, and guessing one could silently drop valid alerts. The comment that covers endTime and messagemaxid together has to change, though, because it says all numeric meaning is the caller's job. After this the date part is still true, while the id is read as a number internally for comparison.

The JSON side must not move. PollingService fills this class through Gson, which works from fields and by default skips static ones. I therefore add only methods and static final constants, and compute the answers on each call instead of storing them. The lists are probably short, so the repeated walk costs nothing worth caching, and a stored answer would go stale as soon as a setter ran. The class comment also needs rewording, since it currently claims that nothing at all is parsed here.

The callers I know of keep compiling and keep getting what they get today, since no accessor changes its name, type or result. They also keep looking at entry 0 until they are moved to the new methods. That move belongs in their own files, and it deserves its own thought, because showing several alerts at once may need distinct notification ids there; that still has to be checked.

A test should pin down the two-entry case above, with ids "9" and "10" in both orders, because that catches both a text comparison and a first-entry shortcut. It should also cover an entry of another type between two alerts, a non-numeric id beside a numeric one, an entry without asp, a failed code with entries present, and a missing result. Parsing a small JSON sample and writing it back with Gson would confirm that the three answers do not leak into the output.

@@ -3,11 +3,15 @@
  * error message, then a result with a code and a list of value entries. Each entry holds message
  * content, an image URL, an end time, a notification type, a max message id and an asp entity with
  * one alert string. Every level is a static nested class, so each can be created on its own
- * without an outer instance. Setters and getters only store and return references; nothing is
- * checked, parsed or copied here, and any field left unset stays null.
+ * without an outer instance. Setters and getters only store and return references; they check,
+ * parse and copy nothing, and any field left unset stays null. Beside them, isSuccessful,
+ * alertTexts and highestMessageId answer questions about the message as a whole, looking at every
+ * entry and not just the first. They are worked out on each call and add no instance fields, so
+ * the JSON shape is not affected.
  */
 package com.alnemex.zx.metome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPush {
@@ -28,6 +32,14 @@
         this.result = result;
     }
 
+    /**
+     * Decided by the result code alone; opCode and errorMessage are not consulted. A message
+     * without a result is not successful.
+     */
+    public boolean isSuccessful() {
+        return result != null && result.hasSuccessCode();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -36,16 +48,35 @@
         return opCode;
     }
 
+    /**
+     * Alert texts of all entries of the alert type, in the order they arrived. Empty, never null,
+     * when the message is not successful or carries no alert.
+     */
+    public List<String> alertTexts() {
+        return isSuccessful() ? result.collectAlerts() : new ArrayList<String>();
+    }
+
+    /**
+     * Highest message id of all entries, in the text form it arrived in. Null when the message is
+     * not successful or no entry has a numeric id.
+     */
+    public String highestMessageId() {
+        return isSuccessful() ? result.findHighestId() : null;
+    }
+
     public ResultEntity getResult() {
         return result;
     }
 
     public static class ResultEntity {
+
+        /** The code of a successful message; any other code means failure. */
+        private static final String CODE_SUCCESS = "10000";
 
         private String code;
         /**
          * Stays null until setValue is called, so code that walks getValue needs a null check
-         * before iterating.
+         * before iterating. SystemPush.alertTexts and highestMessageId cope with null themselves.
          */
         private List<ValueEntity> value;
 
@@ -61,17 +92,48 @@
             return code;
         }
 
+        private boolean hasSuccessCode() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        private List<String> collectAlerts() {
+            List<String> alerts = new ArrayList<String>();
+            if (value != null) {
+                for (ValueEntity entry : value) {
+                    if (entry != null && entry.alertText() != null) {
+                        alerts.add(entry.alertText());
+                    }
+                }
+            }
+            return alerts;
+        }
+
+        private String findHighestId() {
+            ValueEntity highest = null;
+            if (value != null) {
+                for (ValueEntity entry : value) {
+                    if (entry != null && entry.hasHigherIdThan(highest)) {
+                        highest = entry;
+                    }
+                }
+            }
+            return highest == null ? null : highest.getMessagemaxid();
+        }
+
         public List<ValueEntity> getValue() {
             return value;
         }
 
         public static class ValueEntity {
+
+            /** The notifyType of entries whose alert is meant to be shown. */
+            private static final String NOTIFY_TYPE_ALERT = "301";
 
             private String msgcontent;
             private AspEntity asp;
             /**
-             * endTime and messagemaxid are kept as text; any date or numeric meaning has to be
-             * parsed by the caller.
+             * endTime and messagemaxid are kept as text. Any date meaning of endTime has to be
+             * parsed by the caller; messagemaxid is read as a number only to compare entries.
              */
             private String endTime;
             private String messagemaxid;
@@ -122,13 +184,39 @@
                 return imgurl;
             }
 
+            private String alertText() {
+                boolean isAlert = NOTIFY_TYPE_ALERT.equals(notifyType);
+                return isAlert && asp != null ? asp.getAlert() : null;
+            }
+
+            /**
+             * An entry without a numeric id is never higher; a numeric id beats a missing one.
+             */
+            private boolean hasHigherIdThan(ValueEntity other) {
+                Long own = numericId();
+                Long theirs = other == null ? null : other.numericId();
+                return own != null && (theirs == null || own > theirs);
+            }
+
+            private Long numericId() {
+                if (messagemaxid == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(messagemaxid);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNotifyType() {
                 return notifyType;
             }
 
             /**
              * Sits one level below ValueEntity, so the alert text is reached through
-             * getAsp().getAlert() for each value entry.
+             * getAsp().getAlert() for each value entry, or through SystemPush.alertTexts() for
+             * all alert entries together.
              */
             public static class AspEntity {
 
